The fully qualified `javax.inject.Provider` type is spelled out for every provider field, every constructor parameter and every `create` parameter. That makes the declarations long and noisy and hides the dependency types. Each one should read as a plain `Provider<...>`, with nothing changing for callers.

The factory holds three providers, for the `ChannelRepository`, the `PlaylistParser` and the `XmlTvParser`. Each is written as `javax.inject.Provider<...>` three times: in the field declaration, in the constructor's parameter list and again in the parameter list of the static `create` method. That is nine copies of the same package prefix, while every other type in the file is written by its simple name. The prefix adds nothing a reader needs. It pushes the dependency type to the right, so comparing the field types with the parameter types takes more effort than it should.

The direct fix is to import `javax.inject.Provider` once, next to the other imports, and use the short name everywhere. I considered changing `create` to take something shorter or to stop repeating the parameter list. But `create` is public and is what every component and test uses, so its parameter list has to stay exactly as it is. The import is the only source of the duplication that can go without touching the signatures. Nothing else in the file uses a class called `Provider`. `dagger.internal.Factory` and `Preconditions` are the only dagger imports, so the short name is unambiguous.

Callers must see no difference. The components call `RepositoryFactory.create(builder.providerModule, channelRepositoryProvider, playlistParserProvider, xmlTvParserProvider)`, and tests call it with `new ProviderModule()` and `StoreProvider.create(new StoreModule())`. They pass the same `javax.inject.Provider` instances and get back the same `Factory<Repository>`, because the erased and declared types are identical. The body of `get()`, the asserts in the constructor and the null-check message stay untouched, so the order in which the providers are asked stays the same, and so does the `NullPointerException` text for a null repository.

A test that builds the factory through `create` with a fresh `ProviderModule` and the store provider, then calls `get()` twice, should still get two distinct non-null repositories. That is what happens today as well, since nothing in how `get()` works changes.

@@ -14,20 +14,22 @@
 import io.galdavan.playlist.PlaylistParser;
 import io.galdavan.data.store.ChannelRepository;
 
+import javax.inject.Provider;
+
 public final class RepositoryFactory implements Factory<Repository> {
   private final ProviderModule module;
 
-  private final javax.inject.Provider<ChannelRepository> channelRepositoryProvider;
+  private final Provider<ChannelRepository> channelRepositoryProvider;
 
-  private final javax.inject.Provider<PlaylistParser> playlistParserProvider;
+  private final Provider<PlaylistParser> playlistParserProvider;
 
-  private final javax.inject.Provider<XmlTvParser> xmlTvParserProvider;
+  private final Provider<XmlTvParser> xmlTvParserProvider;
 
   public RepositoryFactory(
       ProviderModule module,
-      javax.inject.Provider<ChannelRepository> channelRepositoryProvider,
-      javax.inject.Provider<PlaylistParser> playlistParserProvider,
-      javax.inject.Provider<XmlTvParser> xmlTvParserProvider) {
+      Provider<ChannelRepository> channelRepositoryProvider,
+      Provider<PlaylistParser> playlistParserProvider,
+      Provider<XmlTvParser> xmlTvParserProvider) {
     // These asserts run only when assertions are enabled, so a null argument otherwise fails later
     // when get() is called.
     assert module != null;
@@ -54,9 +56,9 @@
    */
   public static Factory<Repository> create(
       ProviderModule module,
-      javax.inject.Provider<ChannelRepository> channelRepositoryProvider,
-      javax.inject.Provider<PlaylistParser> playlistParserProvider,
-      javax.inject.Provider<XmlTvParser> xmlTvParserProvider) {
+      Provider<ChannelRepository> channelRepositoryProvider,
+      Provider<PlaylistParser> playlistParserProvider,
+      Provider<XmlTvParser> xmlTvParserProvider) {
     return new RepositoryFactory(
         module, channelRepositoryProvider, playlistParserProvider, xmlTvParserProvider);
   }
